The adjustment record log is filled from several worker threads while another thread saves it to the progress row, but not all of its state is guarded the same way. The status is written with no synchronisation, so a status set on one thread may not be seen when another thread saves the row. Error and warning texts sit in two separately locked lists, so a saved row or a combined message can hold a later warning without an earlier error. Every read of the log should see one consistent state, and the saved row should always carry the latest status.

The record collects three kinds of state: the two counters, the two message lists and the status. They are protected in three different ways. The counters are only touched in synchronized methods on the record itself. The message lists are each wrapped in Collections.synchronizedList, so each list has its own lock. The status field is a plain field read and written by unsynchronized getStatus and setStatus. update() is synchronized on the record and reads all of these to fill the progress row.

The status is the clearest defect. setStatus writes the field without holding any lock, and update() reads it while holding the record's monitor. Between those two accesses there is no happens-before relation under the Java memory model. If setStatus("error") runs on one thread and update() runs later on another, the row may be saved with the old value, for example null before any status was set. The batch task probably sets the status and calls update on the same thread today, so it usually works, but the record is built to be shared between threads and nothing in the record itself guarantees it.

The message lists have a subtler problem. Each list is thread-safe on its own, but getMessage and update read them one after the other. Suppose update() has just copied errorMsgs, which is empty. A worker then calls addErrorMsg("e1") and after that addWarningMsg("w1"). Neither call waits for the record's monitor, so both go through before update() copies warningMsgs. The row is saved with an empty errormsg and with warningmsg holding "w1". At no moment was the log in that state: "e1" was added before "w1". getMessage has the same gap between copying the errors and appending the warnings, so it can return "w1" alone.

With a single lock the same sequence goes differently. addErrorMsg and addWarningMsg both need the record's monitor, which update() holds from start to end. The worker's first call waits, and the row is saved with both fields empty. The next update then sees "e1" and "w1" together. The saved row and the combined message always show a state the log really had.

I see two ways to fix this. One is to keep the synchronized lists and make status volatile. That fixes the visibility of the status, but the two lists still have separate locks, so the mixed snapshot stays. Another is to take both list locks inside update. That spreads the locking over three monitors and invites deadlock if anyone ever takes them in the other order. Guarding all of the record's state with the one monitor already used by the counters and by update() is simpler and matches the existing style. It means every method that reads or writes a list or the status becomes synchronized, and the lists become plain ArrayLists. The synchronizedList wrapper would only add a second, useless lock, so the Collections import goes away with it.

The getters that hand lists out already return copies, so callers never hold a reference to the guarded lists. That does not change; only the copy is now taken under the record's monitor. getMessage builds its combined list under the same monitor, so errors still come first and warnings after, joined by "\n", exactly as today. The only difference is that both halves come from the same moment. The test that expects a single line from a one-item run will get the same text.

update() already runs under the monitor and calls getErrorMsgs and getWarningMsgs. Those become synchronized, but Java monitors are reentrant, so nothing else in update needs to change. Counts, messages and status are all read under one lock. The progress row creation and the progressId handling stay as they are.

Some interleavings the lock cannot prevent, and I should not claim it does. A worker that calls addCount() and later addErrorMsg() performs two separate operations. An update between them sees the item counted but its message missing. That is a true state of the log at that instant, and the next update corrects it. The guarantee is that every read shows some real state, not that each item's reporting is atomic.

Holding the monitor while update() saves means workers calling addErrorMsg or addWarningMsg now wait for the save, as addCount and addSuccessCount already do today. Batch work probably calls update rarely, at the end or on error, so the extra waiting should not matter. I keep the save inside the lock because moving it out would let two threads create two progress rows before progressId is set.

Callers keep compiling unchanged. Every public method keeps its name and signature, including the misspelled setSuccessConut, which the operation classes call. The returned lists are still fresh ArrayLists. The class stays Serializable because ArrayList is serializable, and the serialised form still holds the same fields, so a record passed between nodes keeps working. The class comment should say that one lock guards all the state, so that later changes keep to it.

A test should start several threads, each adding an error, then a warning, then counting. Another thread keeps calling getMessage and checks that no warning from a thread shows up without that thread's error before it. A second, simpler test should call setStatus on one thread, join it, and check that getStatus and a following update on another thread see the new value. Both pin down the one-lock contract rather than a particular timing.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +15,9 @@
  * succeeded, the error and warning messages collected on the way, and a status. {@link #update()}
  * writes the record to its progress row ({@code bcm_adjustprogressentity}), created on the first
  * update.
+ * <p>
+ * All state, counters, messages and status alike, is guarded by the record itself, so that workers
+ * may report in parallel while every read and every update sees one consistent state.
  */
 public class AdjRecordLog implements Serializable {
 
@@ -26,8 +28,8 @@
     private String status;
     private int count;
     private int successCount;
-    private final List<String> errorMsgs = Collections.synchronizedList(new ArrayList<>());
-    private final List<String> warningMsgs = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> errorMsgs = new ArrayList<>();
+    private final List<String> warningMsgs = new ArrayList<>();
 
     /** Counts one more handled item. */
     public synchronized void addCount() {
@@ -42,11 +44,11 @@
         this.successCount = successCount;
     }
 
-    public void addErrorMsg(String msg) {
+    public synchronized void addErrorMsg(String msg) {
         errorMsgs.add(msg);
     }
 
-    public void addWarningMsg(String msg) {
+    public synchronized void addWarningMsg(String msg) {
         warningMsgs.add(msg);
     }
 
@@ -58,24 +60,24 @@
         return successCount;
     }
 
-    public List<String> getErrorMsgs() {
+    public synchronized List<String> getErrorMsgs() {
         return new ArrayList<>(errorMsgs);
     }
 
-    public List<String> getWarningMsgs() {
+    public synchronized List<String> getWarningMsgs() {
         return new ArrayList<>(warningMsgs);
     }
 
-    public String getStatus() {
+    public synchronized String getStatus() {
         return status;
     }
 
-    public void setStatus(String status) {
+    public synchronized void setStatus(String status) {
         this.status = status;
     }
 
-    /** Errors and warnings, one a line. */
-    public String getMessage() {
+    /** Errors and warnings, one a line, taken together from the same state of the record. */
+    public synchronized String getMessage() {
         List<String> all = new ArrayList<>(errorMsgs);
         all.addAll(warningMsgs);
         return String.join("\n", all);
